The pager optimization treats every child by position alone: once hiding is requested, any child wholly outside the visible area is marked to be hidden. Some children should not be treated that way, for example a page whose content must stay visible while it is briefly off screen. Today the only way to protect such a page is to give up hiding for the whole pager.

Let callers exempt individual children from hiding, withdraw an exemption, withdraw all of them at once, and ask whether a child is exempt. Pagers that exempt nothing must behave exactly as now, and an exemption must not keep a discarded view alive.

The classification loop in `updateState` decides each child's fate with one geometric test. For a child that is neither null nor GONE, `childRect.intersect(parentRect)` decides. If the rectangles overlap, the child goes into `showChildren` and gets `STATE_SHOW`; if they do not, it is marked to hide. Nothing in that test lets a caller say that a particular child matters even though it is off screen.

That is a reasonable default, because most off-screen pages are not missed. It is too blunt for a page that must stay visible while it is out of view, such as one whose content reacts badly to losing visibility. The choice is currently all or nothing: either the request to hide is made and the page is hidden with its neighbours, or the request is not made and the whole pager loses the benefit. I want that decision to be possible per child.

The smallest addition is a set of exempt children that the loop consults next to the geometric test. I call it `keepShownChildren`, with `setKeepShown` to add or remove one child, `clearKeepShown` to empty the set, and `isKeepShown` to query it. The condition becomes `childRect.intersect(parentRect) || isKeepShown(child)`, so an exempt child takes the same branch as an on-screen one and is added to `showChildren` as well. That second part matters, because the comment on `showChildren` says that `isChildrenShown` answers from it. Both ways of treating a child as shown therefore agree.

Take the numbers already in the comment in `updateState`. A group 1080 wide with `scrollX` 1080 has a parent rect from 1080 to 2160 horizontally. A child laid out at 0..1080 only touches that range at its edge, so `intersect` returns false and the child is marked `STATE_TO_HIDE`. With the new condition the result is the same while the child is not exempt. After `setKeepShown(child, true)`, the first operand is still false, but the second is true, so the child ends up as `STATE_SHOW` and is in `showChildren`.

In the same layout, a page at 1080..2160 overlaps the parent rect fully. It is `STATE_SHOW` today and stays `STATE_SHOW`, and the exemption set is not even consulted because `||` short-circuits. A page at 2160..3240 that nobody has exempted fails both operands and is still marked to hide. With an empty set the second operand is always false, so a pager that never uses the feature gets exactly the classification it gets now.

I considered a fourth state constant for exempt children, but it would be worse than reusing `STATE_SHOW`. The loop probably compares each new state with the stored one to decide whether anything changed. A separate state would make an exempt page look changed each time it crossed the edge of the visible area, although it is shown on both sides. Reusing `STATE_SHOW` keeps that movement quiet, and no other reader of the states has to learn a new value.

Another option is a predicate passed to the constructor. The factory builds this class with `viewPagerProxy` and `viewGroup`, and a defaulted parameter would still compile there. However, a predicate gives this class no signal when its answer changes, so every caller would have to remember to mark the state dirty. A method that records the choice can do that itself. It also leaves the constructor alone, so the factory's call is unaffected.

Marking the state dirty needs some care. `notifyStateChange` looks like the natural call, but it also re-arms the measure-overtime check. The next frame could then be ignored, and every hidden child would come back for a moment merely because one page was exempted. Only the classification is out of date here, so I set `stateChanged` directly. `setKeepShown` does so only when the set really changed, which means that repeating the same call costs nothing; `clearKeepShown` likewise returns early when the set is already empty.

None of these methods touches a view's visibility or asks for a redraw. They take effect when the children are next classified, which fits a class whose requests set flags. A caller that wants a page back immediately has to make sure the pager updates its display list, and the doc comment on `setKeepShown` states this timing. Withdrawing an exemption works the same way: the child is judged by its bounds again at the next classification.

The set must not extend the life of a view. Pagers discard pages, and a caller may forget to withdraw an exemption for a page it no longer holds. A plain `LinkedHashSet` like `showChildren` would keep that view reachable for as long as the strategy lives, since nothing rebuilds the exemption set. `Collections.newSetFromMap` over a `WeakHashMap` avoids this, and because `View` compares by identity, the lookup is the one I want. A view that is reused while still alive stays exempt until the caller says otherwise, which is why `clearKeepShown` is useful when pages are swapped.

There are two boundaries to respect. A GONE child does not reach the new condition, so exempting it does not make it visible or alter its state. On a disabled instance, `setKeepShown` and `clearKeepShown` return at once like the other hooks, so `isKeepShown` is false there. The methods live on the class itself; callers that hold only the `IViewPagerSyncStrategy` type will probably need them exposed there as well, which is a separate decision about that interface.

A test should use the 1080 layout with an active hide request and check that the page at 0..1080 is hidden, is shown once exempted, and is hidden again after the exemption is withdrawn. It should also check that an unexempted neighbour stays hidden throughout, including on the first frame after the exemption, which pins down the choice to set `stateChanged` alone. A further case should exempt two pages, call `clearKeepShown`, and confirm that `isKeepShown` is false for both.

@@ -22,7 +22,9 @@
 import com.ss.android.ugc.aweme.experiment.ViewPagerSyncFrameStateOptExpWhitelist
 import com.ss.android.ugc.aweme.thread.ThreadPoolHelper
 import java.lang.reflect.Field
+import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ViewPagerSyncStrategyOpt(
@@ -68,10 +70,17 @@
     private val tmpRect2 = Rect()
 
     /**
-     * Children judged visible (or GONE) in the last classification; isChildrenShown answers from
-     * this set.
+     * Children judged visible (or GONE) in the last classification, together with the off-screen
+     * ones exempted through setKeepShown; isChildrenShown answers from this set.
      */
     private val showChildren = LinkedHashSet<View>()
+
+    /**
+     * Children that must not be hidden even when they lie outside the visible area. The references
+     * are weak, so a page the pager has discarded is not kept alive by a forgotten exemption.
+     */
+    private val keepShownChildren: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 
     private var enableMeasureOvertime = true
@@ -237,7 +246,7 @@
             val parentRect = tmpRect
             // Parent rect is in content coordinates: width 1080 with scrollX 1080 gives
             // 1080..2160, so a child laid out at 0..1080 does not intersect and is marked
-            // STATE_TO_HIDE.
+            // STATE_TO_HIDE, unless it is exempt from hiding.
             getGroupBound(viewGroup, parentRect)
             val childRect = tmpRect2
             childCount = curChidnCount
@@ -246,7 +255,8 @@
             showChildren.clear()
             for (i in 0 until curChidnCount) {
                 val child = viewPagerProxy.getIndexView(i)
-                // A child is marked to hide only when it lies fully outside the visible area of the group
+                // A child is marked to hide only when it lies fully outside the visible area of the
+                // group and has not been exempted through setKeepShown
                 val state = if (child == null || child.visibility == View.GONE) {
                     if (child != null) {
                         showChildren.add(child);
@@ -257,7 +267,9 @@
                     if (isDebug) println("SyncFrameStateOpt: ${viewGroup.hashCode()}: updateState childRect: $childRect, $child")
                     // Rect.intersect shrinks childRect in place when they overlap, which is
                     // harmless because it is refilled for every child.
-                    if (childRect.intersect(parentRect)) {
+                    // An exempt child shares STATE_SHOW with the on-screen ones, so crossing the
+                    // edge of the visible area does not count as a change for it.
+                    if (childRect.intersect(parentRect) || isKeepShown(child)) {
                         showChildren.add(child);
                         STATE_SHOW
                     } else {
@@ -343,6 +355,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exempts a child from hiding, or withdraws the exemption when keep is false.
+     *
+     * The choice takes effect the next time the children are classified during a display-list
+     * update; this method neither changes the child's visibility nor asks for a redraw. A GONE
+     * child stays GONE. The exemption lasts until it is withdrawn, even if the child leaves the
+     * pager and is added again.
+     */
+    fun setKeepShown(child: View, keep: Boolean) {
+        if (!isEnable) return
+        val isChanged = if (keep) {
+            keepShownChildren.add(child)
+        } else {
+            keepShownChildren.remove(child)
+        }
+        if (!isChanged) {
+            return
+        }
+        if (isDebug) println("SyncFrameStateOpt: ${viewGroup.hashCode()}: setKeepShown keep: $keep, $child")
+        // Only the classification is out of date. notifyStateChange would also re-arm the
+        // measure-overtime check, and an ignored frame would then show every hidden child.
+        stateChanged = true
+    }
+
+    /**
+     * Withdraws every exemption at once, for example when the pager swaps all of its pages. Like
+     * setKeepShown it takes effect at the next classification.
+     */
+    fun clearKeepShown() {
+        if (!isEnable) return
+        if (keepShownChildren.isEmpty()) {
+            return
+        }
+        if (isDebug) println("SyncFrameStateOpt: ${viewGroup.hashCode()}: clearKeepShown")
+        keepShownChildren.clear()
+        stateChanged = true
+    }
+
+    /**
+     * Tells whether the child is currently exempt from hiding; always false when the optimization
+     * is disabled, because no exemption is recorded then.
+     */
+    fun isKeepShown(child: View): Boolean {
+        return keepShownChildren.contains(child)
     }
 
     /**
